The invoice tests can only pick out one entry of a same-name chain, so they cannot say how many entries there are. The deposit test promises that items and deposits of two equal 21 % rates share one subtotal but never checks it, and it pins the line count with an awkward double hop.

The `entry` helper walks the chain through `nextOfSameType` and returns the first entry whose key has the given value. That is enough to read amounts, but it says nothing about duplicates or missing siblings. In `depositsAreDeductedPerRate` the line count is checked by `doc.find( "InvoiceLines|InvoiceLine" ).nextOfSameType.nextOfSameType` being null. With two lines that passes. With only one line it throws a NullPointerException instead of a readable failure, and the shape of the expression hides what is meant. The equal-rates block after `UPDATE NZII10 SET DPH1_PROC=21` claims one shared subtotal. Yet `entry` would find the first "21.0" subtotal even if the builder produced two of them, so the claim is untested.

I want a counting companion to `entry` that walks the same chain the same way. It takes the same path, key and value arguments, and a null key counts every entry. Reusing the loop shape keeps the two helpers obviously consistent. It is also more general than a dedicated "assert exactly N lines" helper, because the same call serves lines, deposits and subtotals.

With that I can state the counts directly. The invoice has 2 invoice lines; only the two sample items remain, because deposits are no lines. It has 2 taxed deposits (ZF021 and ZF012) and 1 non-taxed deposit (ZF000). After the rate change, exactly 1 subtotal has `TaxCategory|Percent` of "21.0". To count on the same document that `entry` then reads, I rebuild into the existing `doc` variable rather than calling `invoice( 1 )` inline.

Take a builder that wrongly split items and deposits into two 21 % subtotals. Today `entry` returns the first one, and the 500.0 and 700.0 checks may still pass on it. With the new count the result is 2 and the test fails with an expected-1 message. For a document with a single invoice line, the old line-count check dies with a NullPointerException. The new one reports expected 2 but was 1. An empty chain gives a count of 0 rather than an exception, which is the right answer for a count.

@@ -34,6 +34,15 @@
       if( value.equals( d.get( key ) ) ) return d;
     // Throwing instead of returning null makes a missing entry fail with a message that names it.
     throw new AssertionError( path+" with "+key+"="+value+" missing" );
+  }
+
+  /** The number of entries of the same-name chain at path whose key has the given value, or of all entries when key is null. */
+  static int count( Document doc, String path, String key, String value )
+  {
+    int n=0;
+    for( Document d=doc.find( path ); d!=null; d=d.nextOfSameType )
+      if( key==null || value.equals( d.get( key ) ) ) n++;
+    return n;
   }
 
   static Resource resource( UBL2InvoiceEncoder encoder, Document doc ) throws Exception
@@ -125,8 +134,10 @@
     assertEquals( "605.0",taxed.get( "TaxInclusiveDepositAmountCurr" ) );
     assertEquals( "21.00",taxed.get( "ClassifiedTaxCategory|Percent" ) );
     assertEquals( "200.0",entry( doc,"TaxedDeposits|TaxedDeposit","ID","ZF012" ).get( "TaxableDepositAmountCurr" ) );
-    // Only the two sample items remain as lines, so the chain ends after the second one.
-    assertNull( doc.find( "InvoiceLines|InvoiceLine" ).nextOfSameType.nextOfSameType ); // deposits are no lines
+    // Only the two sample items remain as lines, and each deposit gives exactly one entry.
+    assertEquals( 2,count( doc,"InvoiceLines|InvoiceLine",null,null ) ); // deposits are no lines
+    assertEquals( 2,count( doc,"TaxedDeposits|TaxedDeposit",null,null ) );
+    assertEquals( 1,count( doc,"NonTaxedDeposits|NonTaxedDeposit",null,null ) );
     Document rate21=entry( doc,"TaxTotal|TaxSubTotal","TaxCategory|Percent","21.0" );
     assertEquals( "500.0",rate21.get( "AlreadyClaimedTaxableAmountCurr" ) );
     assertEquals( "105.0",rate21.get( "AlreadyClaimedTaxAmountCurr" ) );
@@ -146,7 +157,9 @@
 
     // a regime with two equal rates: items and deposits of that rate share one subtotal
     sql( "UPDATE NZII10 SET DPH1_PROC=21" );
-    rate21=entry( invoice( 1 ),"TaxTotal|TaxSubTotal","TaxCategory|Percent","21.0" );
+    doc=invoice( 1 );
+    assertEquals( 1,count( doc,"TaxTotal|TaxSubTotal","TaxCategory|Percent","21.0" ) );
+    rate21=entry( doc,"TaxTotal|TaxSubTotal","TaxCategory|Percent","21.0" );
     assertEquals( "500.0",rate21.get( "AlreadyClaimedTaxableAmountCurr" ) );
     assertEquals( "700.0",rate21.get( "DifferenceTaxableAmountCurr" ) );
   }
